When scrolling archived articles quickly, a row whose article has not loaded yet still shows the previous article it was used for. Such rows should appear as neutral, empty placeholders that do nothing when tapped, so readers never mistake them for real entries.

In onBindViewHolder, getItem(position) gives null for a position whose data has not arrived, and the present code simply returns. The comment there admits the result: the row keeps whatever it was last bound with. Since RecyclerView reuses holders, that can be the title, date and image of an entirely different article. The listeners set for that article probably survive too, so a tap would act on the wrong one.

The cause is that the null case has no appearance of its own, so I give it one in a small private function, bindPlaceholder, called right where the method returns early. A separate view type with its own layout would also work, but onBindViewHolder casts every holder to ArchivedArticleHolder, and a second holder class is more than this needs. Resetting the views already in the binding is enough. The constructor is untouched, which matters because the bookmarks and news archive screens both build this adapter.

Take a holder last bound to an article titled "Spring festival" and reused for position 40 while getItem(40) is null. Today the row still reads "Spring festival". With the placeholder it has an empty title and date, the ic_image_placeholder drawable, an invisible archive button, an unselected bookmark button, and no click listener on the bookmark button or the root. If getItem(40) returns an article, the code goes on into the same binding block as before.

The image needs care: a Glide request for the previous article may still be running and could finish after the reset, so I clear it before setting the placeholder drawable. I make the archive button INVISIBLE rather than GONE so that it keeps its space; it cannot be tapped in that state. Everything I reset has to be set again on a loaded bind, the archive button's visibility above all. A test should bind a loaded article, then a null position on the same holder, check for blank texts and inert taps, then bind a loaded article again and check that the row is complete.

@@ -42,9 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleHolder = holder as ArchivedArticleHolder
-        // getItem returns null for a position whose data is not loaded yet, and the row then keeps
-        // whatever it was last bound with.
-        val item = getItem(position) ?: return
+        // getItem returns null for a position whose data is not loaded yet, and the row then shows
+        // an empty placeholder until it is bound again with the loaded article.
+        val item = getItem(position) ?: return bindPlaceholder(articleHolder)
         articleHolder.apply {
             with(item) {
                 binding.apply {
@@ -88,6 +88,22 @@
         }
     }
 
+    /** Resets a row, which may have shown another article before, to an empty state without actions. */
+    private fun bindPlaceholder(holder: ArchivedArticleHolder) {
+        holder.binding.apply {
+            //cancel a pending load, which could otherwise still deliver the previous article's image
+            Glide.with(root.context).clear(image)
+            image.setImageResource(R.drawable.ic_image_placeholder)
+            title.text = ""
+            date.text = ""
+            //invisible instead of gone, so that the button keeps its space in the row
+            archivedButton.visibility = View.INVISIBLE
+            bookmarkButton.isSelected = false
+            bookmarkButton.setOnClickListener(null)
+            root.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
